The game catalogue can be asked about a game but not about an area. An area that appears under two games is remembered for only the last one read, and the notice text always names every game in the list. A screen dealing with one area therefore cannot say which games it concerns.

Let callers ask, for a given area, for the ids and names of all its games in list order, and for a notice naming only those games. Stray spaces around an area must not matter, and an unknown area gives empty results. Everything callers get today stays the same.

The parse already does most of the work this needs. For every game with areas it splits the text on commas, puts each area into areaGameIds with the game's id, and builds a small map of the same areas for gameAreas. What is missing is a usable answer in the other direction: given an area, which games does it belong to?

The cause of the loss is the plain put into areaGameIds. A map holds one value per key, so when a second game lists the same area, its id replaces the first. The comment on the field says as much. Exposing that map as it stands would give a confident but incomplete answer for every shared area, which is worse than having no lookup at all.

I keep areaGameIds as the index and change what it holds: each area leads to a list of game ids instead of a single id. The field is private, so its value type is an internal matter. The login record adapter works from getGameNameById and getGameAreas, and neither of those changes shape, so it keeps working with what it has.

The obvious alternative is to leave the index alone and search gameAreas on demand, looking through each game's areas for a match. That finds every game, but the outer map is a HashMap, so the matches come out in no dependable order. I want names in the order the list gives them, because the full notice is built that way too. Recording ids while the games are being read provides that order for free.

Take a list where id 7, named A, has areas "1,2" and id 9, named B, has areas "2, 3". Under the present lines areaGameIds ends up with 1 leading to 7, 2 leading to 9, and a key made of a space and 3 leading to 9. Game 7 has vanished from area 2, and a plain 3 finds nothing. Under the new lines, 1 leads to a list holding 7, 2 to a list holding 7 and 9, and 3 to a list holding 9.

The space in that example deserves a decision. Splitting on a comma keeps it, and gameAreas has keys that carry it. I leave those keys exactly as they are, since the adapter reads that map and may depend on them. The index trims its own keys, and the lookup trims what it is given, so a caller can pass either a clean area or a key taken straight from gameAreas and reach the same entry.

Trimming raises the question of blank parts. A text such as "1,,2" splits into three parts, the middle one empty, and today that empty string becomes a key in both maps. An area with no name is not something anyone can sensibly ask about, so the index skips it. Asking for an empty area then gives an empty result, while the per-game map still receives the blank key as before.

A game may also name the same area twice, or an id may occur twice in the list. Adding the id only when the area's list does not yet contain it keeps either case from producing duplicates. If two entries share an id but have different areas, the index remembers the id under the areas of both, which is what the present puts do as well. The name for an id comes from gameNameById, so such a game appears once, under whichever name that map holds.

For the notice, the same wording is currently assembled in two places, once in onResult and once for the cached file, with identical joining and trimming of the last separator. A notice for one area would make a third copy. I would rather have one method that turns a list of names into the text and let all three uses go through it, because then the area notice cannot drift away from the full one in wording or punctuation.

That shared method has to preserve one detail. Both present copies assign the notice only when at least one name was joined, so a list that parses but contains no usable game leaves the previous text standing. The builder returns an empty string for no names, and the step that refreshes the stored notice assigns only a non-empty result. With A and B, the stored text is still 注：踢人操作暂时仅对部分应用(A、B等)有效, character for character.

In the earlier example, the notice for area 2 names A、B and the notice for area 1 names only A. For an area no game lists, the text is empty rather than a sentence with empty brackets, so a screen can test its length and show nothing. I keep the argument-free getNotice returning the stored text and put the area version beside it under the same name, since it is the same notice with a narrower scope.

The lookups return fresh lists instead of the ones inside the index. The catalogue is rebuilt when a new list is parsed, and a caller holding an internal list could otherwise alter the index by accident or keep a reference into data that is being replaced. Each method also reads the map field once into a local and treats null as nothing loaded. A name missing for an id, which is possible if a rebuild falls between the two reads, is left out.

I am not adding locking. The refresh probably runs on its own thread, and the existing getters hand out their maps without any synchronisation, so guarding only the area lookups would promise more than the class delivers. The lookups do not start a load either: a caller who needs data still loads the list first, as the login record screen does before it reads the names.

A test should pin down the shared area with its order of 7 then 9, the spaced "2, 3" reached both with and without the space, and the blank part in "1,,2". It should check that an area repeated within one game yields one id, that null and unknown areas give empty lists and an empty notice, and that changing a returned list does not affect the next lookup. It should also compare the full notice after a download and after reading the stored copy, and confirm that gameAreas keeps its untrimmed keys.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared game catalogue built from an XML list. The list comes either from a download
  * through RequestDispatcher, answered in onResult(String), or from the copy PluginFileStore keeps
- * as gameid. Each is parsed into id-to-name, area-to-id and id-to-areas maps, plus a name list
+ * as gameid. Each is parsed into id-to-name, area-to-ids and id-to-areas maps, plus a name list
  * used for the notice text. Only a downloaded list that parses is written back to the store, and
  * GameListRefreshThread picks between the two sources by comparing file sizes. Login-history
  * queries are posted from here too.
@@ -50,7 +50,8 @@
      */
     private Map gameNameById;
     /**
-     * Merged across every game, so an area listed under two games maps to the game read last.
+     * Maps an area to the List of ids of every game that lists it, in the order they are read.
+     * The keys are trimmed, unlike the area keys inside gameAreas.
      */
     private Map areaGameIds;
     private Map gameAreas;
@@ -185,13 +186,14 @@
                         gameNameList.add(name);
                         gameNameById.put(id, name);
                         if (areas != null && areas.length() > 0) {
-                            // Example: id 7 with areas 1,2 puts 1→7 and 2→7 into areaGameIds and
-                            // 7→{1→7, 2→7} into gameAreas. split keeps spaces, so 1, 2 gives a key
-                            // with a leading space.
+                            // Example: id 7 with areas 1,2 adds 7 to the lists under 1 and 2 in
+                            // areaGameIds and puts 7→{1→7, 2→7} into gameAreas. split keeps
+                            // spaces, so 1, 2 gives gameAreas a key with a leading space, while
+                            // addAreaGame trims the key it uses.
                             String[] areaArray = areas.split(",");
                             Map idAreas = new HashMap();
                             for (int k = 0; k < areaArray.length; k++) {
-                                areaGameIds.put(areaArray[k], id);
+                                addAreaGame(areaArray[k], id);
                                 idAreas.put(areaArray[k], id);
                             }
 
@@ -209,6 +211,52 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Records in areaGameIds that the game lists the area. A game that names an area twice is
+     * kept once, and a blank area, such as the middle part of 1,,2, is skipped.
+     */
+    private void addAreaGame(String area, String gameId) {
+        String areaKey = area.trim();
+        if (areaKey.length() == 0) {
+            return;
+        }
+
+        List gameIds = (List) areaGameIds.get(areaKey);
+        if (gameIds == null) {
+            gameIds = new ArrayList();
+            areaGameIds.put(areaKey, gameIds);
+        }
+        if (!gameIds.contains(gameId)) {
+            gameIds.add(gameId);
+        }
+    }
+
+    /**
+     * Joins the names with 、 and drops the last separator: names A and B give A、B、 and then
+     * A、B inside the notice text. No names give an empty string.
+     */
+    private String buildNotice(List names) {
+        String gameNames = "";
+        for (int i = 0; i < names.size(); ++i) {
+            gameNames = gameNames + (String) names.get(i) + "、";
+        }
+
+        if (gameNames.length() == 0) {
+            return "";
+        }
+        return "注：踢人操作暂时仅对部分应用(" + gameNames.substring(0, gameNames.lastIndexOf("、")) + "等)有效";
+    }
+
+    /**
+     * Rebuilds the notice for the whole list. A list without games leaves the old notice in place.
+     */
+    private void updateNotice() {
+        String fullNotice = buildNotice(gameNameList);
+        if (fullNotice.length() > 0) {
+            notice = fullNotice;
         }
     }
 
@@ -247,20 +295,7 @@
         // A failed parse leaves the store and the notice untouched, but the listener below is
         // still called.
         if (parseGameList(response)) {
-            String gameNames = "";
-
-            String notice;
-            // Joins the names with 、 and drops the last separator: names A and B give A、B、 and
-            // then A、B inside the notice text.
-            for (int i = 0; i < gameNameList.size(); ++i) {
-                notice = (String) gameNameList.get(i);
-                gameNames = gameNames + notice + "、";
-            }
-
-            if (gameNames.length() > 0) {
-                notice = "注：踢人操作暂时仅对部分应用(" + gameNames.substring(0, gameNames.lastIndexOf("、")) + "等)有效";
-                this.notice = notice;
-            }
+            updateNotice();
 
             fileStore.writePluginFile("gameid", response);
         }
@@ -319,8 +354,51 @@
         return gameAreas;
     }
 
+    /**
+     * Returns the ids of all games that list the area, in list order. The result is empty if no
+     * game lists it or nothing is loaded, and it is a copy, so a later parse does not change it.
+     */
+    public final List getGameIdsByArea(String area) {
+        List gameIds = new ArrayList();
+        Map loadedAreas = areaGameIds;
+        if (area != null && loadedAreas != null) {
+            List areaIds = (List) loadedAreas.get(area.trim());
+            if (areaIds != null) {
+                gameIds.addAll(areaIds);
+            }
+        }
+
+        return gameIds;
+    }
+
+    /**
+     * Same games and order as getGameIdsByArea, given by name.
+     */
+    public final List getGameNamesByArea(String area) {
+        List gameNames = new ArrayList();
+        List gameIds = getGameIdsByArea(area);
+        Map loadedNames = gameNameById;
+        if (loadedNames != null) {
+            for (int i = 0; i < gameIds.size(); ++i) {
+                Object name = loadedNames.get(gameIds.get(i));
+                if (name != null) {
+                    gameNames.add(name);
+                }
+            }
+        }
+
+        return gameNames;
+    }
+
     public final String getNotice() {
         return notice;
+    }
+
+    /**
+     * The notice text naming only the games that list the area, or an empty string if none does.
+     */
+    public final String getNotice(String area) {
+        return buildNotice(getGameNamesByArea(area));
     }
 
     /**
@@ -335,18 +413,7 @@
             if (cachedContent != null) {
                 boolean parseResult = parseGameList(cachedContent);
                 if (parseResult) {
-                    String gameNames = "";
-
-                    String notice;
-                    for (int i = 0; i < gameNameList.size(); ++i) {
-                        notice = (String) gameNameList.get(i);
-                        gameNames = gameNames + notice + "、";
-                    }
-
-                    if (gameNames.length() > 0) {
-                        notice = "注：踢人操作暂时仅对部分应用(" + gameNames.substring(0, gameNames.lastIndexOf("、")) + "等)有效";
-                        this.notice = notice;
-                    }
+                    updateNotice();
                 }
 
                 returnValue = parseResult;
